The link styles serializer spells out its six style groups by hand again and again: in the child serializer list, in both decoding paths, in the presence mask and in encoding. The element index, the group's serializer and the mask bit have to agree in every copy, and nothing checks that they do, so adding or moving a group is easy to get wrong without any sign. Pair each index with its serializer in one place and have listing, decoding and encoding all follow it. Encoded output, decoded results, the presence mask and the handling of unexpected indexes must stay as they are.

The class handles six style groups, and every method that touches them repeats the whole set. childSerializers lists six serializers in one long line, the sequential path reads six elements, the indexed path has a case for each, and serialize has six if statements. All of these restate the same fact, namely which serializer belongs to which element index.

The cause of the risk is that the agreement between these copies is only textual. In the indexed path one case carries the index in its label, again as a literal argument, again in the choice of serializer, and once more as a power of two in seen. The compiler cannot relate any of them. If someone types 16 where 32 belongs, the code still builds, and the constructor is told that the wrong group was present.

The locals in deserialize add to this. background and container start as null, and border, dimension, flexChild and spacing are then initialised from container. That works because container is null at that moment, but it reads as if those groups began life as the container. All six are plain Object anyway, so the separate names give no type safety until the casts in the constructor call.

What I want is a single ordered list of the group serializers, which the rest of the class walks by index. A private method, groupSerializers, returns the six INSTANCE values in descriptor order. deserialize then keeps its results in an Object array with one slot per serializer, and serialize puts the six fields into an array in the same order. The index selects the slot, the serializer and the mask bit together, so those three cannot drift apart.

I consider a static array instead of a method. It would save a small allocation per call, but it would also touch all six group serializer classes while this class is still initialising, which does not happen today. There is probably no cycle among them, but I would have to check each one to be sure. Building the array on demand avoids the question, and an array of six references is cheap beside the decoding itself.

The fresh array has a second use. childSerializers needs the nullable wrappers, while the element calls take the plain serializers, as they do now. Since each call returns its own array, childSerializers can replace every entry with its getNullable wrapper and return the result without affecting anyone else. Had the array been shared, that would corrupt the list for later decoding, so the comment on the method says that a new array is returned each time.

Named index constants are the smaller alternative. They would make the literals easier to read, but all the repeated statements would remain, and a constant can still be paired with the wrong serializer or bit. I prefer to remove the repetition itself. The price is that the constructor call uses values[0] to values[5], but each slot sits next to its cast, so the order can be checked in one line.

In the indexed path I keep the switch and let the labels 0 to 5 share one body. Replacing it with a range test would mean restating the end marker and the unexpected-index branch, and those are where a slip would change behaviour. With shared labels, the branch that sets reading to false and the default branch keep their own code, and an index beyond 5 still goes to Assertions.fail. The shared body passes values[index] as the previous value, just as each case passes its own local now.

Take input in an indexed format that holds only border and spacing. Today the border case does seen |= 4 and the spacing case seen |= 32, so seen ends at 36 and the other four locals stay null. With the shared body, index 2 contributes 1 << 2, which is 4, and index 5 contributes 1 << 5, which is 32. The mask is 36 again, values[2] and values[5] hold the decoded results, and the other slots are null because a new Object array starts that way.

For a sequential format, the present code reads elements 0 to 5 with null as the previous value and sets seen to 63. The loop makes the same six calls in the same order, also with null, and computes (1 << 6) - 1, which is 63. Deriving the mask from the length of the list means it grows by itself when a seventh group arrives, whereas the literal would have to be remembered.

Encoding has one irregularity that must survive. Element 0 asks EncoderChecks.shouldEncodeElement, and the other five ask composite.shouldEncodeElementDefault. I do not know that the two always give the same answer, so the loop selects the check by index rather than quietly unifying them. The check also still runs before the null test for every element, so an encoder that keeps state in that call sees the same sequence. With only background set and every check returning false, both forms write element 1 alone; if the check for element 3 returns true, both also write a null dimension.

One small difference remains inside the methods: all six group serializers are now fetched at the start of a call instead of each one when it is reached. They are singletons, so this should not matter to anyone. Other serializers pass this class's INSTANCE as a child serializer, both for list elements and for a nullable element, and that use is unaffected because INSTANCE, the public methods and the descriptor's names keep their form.

The descriptor keeps its own addElement calls, since the names and their optional flag are not repeated elsewhere in the same way. Their order still has to match the list, so I put a comment beside them saying so. A new group will therefore still need a name, a list entry, a case label, a field in the encoding array and a constructor argument. That is less than today, and no index, serializer and bit have to be matched by hand in each of them. The header comment also needs to say where the order of the serializers now lives.

Tests should pin the parts that a loop could get subtly wrong. Decoding only border and spacing should fill exactly those two groups, and a sequential decoder should be asked for elements 0 to 5 in order. Encoding a value with a single non-null group should write just that index, and a recording encoder should show that element 0 keeps its own check. A round trip with all six groups set to distinct values would catch a swapped entry in the list, the encoding array or the constructor call.

@@ -2,8 +2,9 @@
  * Converts StaticLinkStyles to and from a kotlinx.serialization structure of six optional,
  * nullable style groups: container, background, border, dimension, flexChild and spacing. Each
  * group is delegated to its own serializer's INSTANCE, so the encoded form nests six objects. The
- * static descriptor fixes element indexes 0 to 5, and childSerializers, deserialize and serialize
- * all use them in that order. Decoding builds the object from the six values and a presence mask.
+ * static descriptor fixes element indexes 0 to 5, and groupSerializers lists the serializers in
+ * that order for childSerializers, deserialize and serialize. Decoding builds the object from the
+ * six values and a presence mask.
  * Encoding leaves out a null group unless its encoder check asks for it.
  */
 package network.serializers;
@@ -26,6 +27,7 @@
       StaticLinkStylesSerializer instance = new StaticLinkStylesSerializer();
       INSTANCE = instance;
       // Six elements are declared, each with isOptional true, so input may leave out any group.
+      // Their order must match groupSerializers.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticLinkStyles", instance, 6);
       serialDescriptor.addElement("container", true);
       serialDescriptor.addElement("background", true);
@@ -37,9 +39,12 @@
    }
 
    public KSerializer[] childSerializers() {
-      // The order must match the descriptor indexes; getNullable wraps each child serializer so a
-      // group may be null.
-      return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(ContainerStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(BorderStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE)};
+      KSerializer[] serializers = groupSerializers();
+      // getNullable wraps each child serializer so a group may be null.
+      for (int index = 0; index < serializers.length; index++) {
+         serializers[index] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(serializers[index]);
+      }
+      return serializers;
    }
 
    public Object deserialize(Decoder decoder) {
@@ -48,23 +53,17 @@
       // Sequential formats deliver every element in index order; other formats report indexes one
       // at a time until -1.
       boolean sequential = composite.decodeSequentially();
-      Object background = null;
-      Object container = null;
-      Object border = container;
-      Object dimension = container;
-      Object flexChild = container;
-      Object spacing = container;
+      KSerializer[] serializers = groupSerializers();
+      // One slot per element index; a group that is never read stays null.
+      Object[] values = new Object[serializers.length];
       // one bit per element that was read
       int seen;
       if (sequential) {
-         container = composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, null);
-         background = composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, null);
-         border = composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, null);
-         dimension = composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, null);
-         flexChild = composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, null);
-         spacing = composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, null);
-         // All six bits are set (binary 111111) because every element was just read.
-         seen = 63;
+         for (int index = 0; index < serializers.length; index++) {
+            values[index] = composite.decodeNullableSerializableElement(desc, index, serializers[index], null);
+         }
+         // Every element was just read, so every bit is set: six elements give 63 (binary 111111).
+         seen = (1 << serializers.length) - 1;
       } else {
          boolean reading = true;
          seen = 0;
@@ -76,30 +75,15 @@
                reading = false;
                break;
             case 0:
-               container = composite.decodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+               values[index] = composite.decodeNullableSerializableElement(desc, index, serializers[index], values[index]);
                // Bits accumulate with OR: input holding only border and spacing gives seen = 4 |
                // 32 = 36, and the other four groups stay null.
-               seen |= 1;
-               break;
-            case 1:
-               background = composite.decodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-               seen |= 2;
-               break;
-            case 2:
-               border = composite.decodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-               seen |= 4;
-               break;
-            case 3:
-               dimension = composite.decodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-               seen |= 8;
-               break;
-            case 4:
-               flexChild = composite.decodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-               seen |= 16;
-               break;
-            case 5:
-               spacing = composite.decodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-               seen |= 32;
+               seen |= 1 << index;
                break;
             default:
                // An index beyond 5 is passed to Assertions.fail, and null is returned before
@@ -114,7 +98,7 @@
       // element.
       composite.endStructure(desc);
       // The mask travels with the six values, so the constructor learns which groups were present.
-      return new StaticLinkStyles(seen, (ContainerStylingProperties)container, (BackgroundStylingProperties)background, (BorderStylingProperties)border, (DimensionStylingProperties)dimension, (FlexChildStylingProperties)flexChild, (SpacingStylingProperties)spacing);
+      return new StaticLinkStyles(seen, (ContainerStylingProperties)values[0], (BackgroundStylingProperties)values[1], (BorderStylingProperties)values[2], (DimensionStylingProperties)values[3], (FlexChildStylingProperties)values[4], (SpacingStylingProperties)values[5]);
    }
 
    public SerialDescriptor getDescriptor() {
@@ -129,32 +113,19 @@
       StaticLinkStyles styles = (StaticLinkStyles)value;
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      SpacingStylingProperties spacing = styles.spacing;
-      FlexChildStylingProperties flexChild = styles.flexChild;
-      DimensionStylingProperties dimension = styles.dimension;
-      BorderStylingProperties border = styles.border;
-      BackgroundStylingProperties background = styles.background;
-      ContainerStylingProperties container = styles.container;
+      KSerializer[] serializers = groupSerializers();
+      // The fields are listed in element index order, the same order as serializers.
+      Object[] groups = new Object[]{styles.container, styles.background, styles.border, styles.dimension, styles.flexChild, styles.spacing};
       // Element 0 asks EncoderChecks.shouldEncodeElement and elements 1 to 5 ask
       // shouldEncodeElementDefault. A non-null group is written regardless, and a null one only
       // when its check returns true.
-      if (EncoderChecks.shouldEncodeElement(composite, desc, desc, 0) || container != null) {
-         composite.encodeNullableSerializableElement(desc, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 1) || background != null) {
-         composite.encodeNullableSerializableElement(desc, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 2) || border != null) {
-         composite.encodeNullableSerializableElement(desc, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 3) || dimension != null) {
-         composite.encodeNullableSerializableElement(desc, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 4) || flexChild != null) {
-         composite.encodeNullableSerializableElement(desc, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-      }
-      if (composite.shouldEncodeElementDefault(desc, 5) || spacing != null) {
-         composite.encodeNullableSerializableElement(desc, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
+      for (int index = 0; index < groups.length; index++) {
+         boolean requested = index == 0
+            ? EncoderChecks.shouldEncodeElement(composite, desc, desc, 0)
+            : composite.shouldEncodeElementDefault(desc, index);
+         if (requested || groups[index] != null) {
+            composite.encodeNullableSerializableElement(desc, index, serializers[index], groups[index]);
+         }
       }
       composite.endStructure(desc);
    }
@@ -165,4 +136,19 @@
    public KSerializer[] typeParametersSerializers() {
       return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   /**
+    * Lists the serializer of each style group at its descriptor element index. Every call returns
+    * a new array, so the caller may change it.
+    */
+   private static KSerializer[] groupSerializers() {
+      return new KSerializer[]{
+         ContainerStylingPropertiesSerializer.INSTANCE,
+         BackgroundStylingPropertiesSerializer.INSTANCE,
+         BorderStylingPropertiesSerializer.INSTANCE,
+         DimensionStylingPropertiesSerializer.INSTANCE,
+         FlexChildStylingPropertiesSerializer.INSTANCE,
+         SpacingStylingPropertiesSerializer.INSTANCE
+      };
+   }
 }
